The transfer progress dialog has too many separate ways of closing, and each handles the abort-or-replay decision on its own. OK relies on the dialog framework's closing options and then replays. The window close button disposes and replays by hand. Abort goes through a worker thread that hops back and forth to the event thread and sets the glass-pane cursor in two copied blocks.

I want one place that decides between "abort, then close" and "close, then maybe replay", and a simpler abort sequence. A second close request must also not start another abort.

The action builds a modal dialog around the progress panel with two option buttons, OK and Abort. One listener object serves both as the options' action listener and as the window listener. Closing can happen in three ways today, and each handles it slightly differently.

OK is registered as the only closing option, so the dialog framework disposes the dialog itself. The listener's actionPerformed then sees a command other than the abort command and calls checkReplayLoggedDataOption. The window close button goes to windowClosing. That method looks at abortBn.isEnabled(): if the button is enabled it aborts, and otherwise it calls dialog.dispose() itself and then checkReplayLoggedDataOption. Abort goes to actionPerformed, which calls abortDataTransferCloseDialog. The same two-way branch, abort or close-and-replay, is therefore written twice in the listener. Closing is split between the framework and hand-written code, and a reader has to know how closing options work to see why OK has no dispose call.

I want a single helper that takes one boolean: abort the transfer, or close and maybe replay. windowClosing passes abortBn.isEnabled(), and actionPerformed passes whether the command equals ActionUtil.ABORT_BUTTON. For that to be a real single path, the close-and-replay branch has to dispose the dialog itself for OK as well. So I stop registering OK as a closing option and pass an empty array to setClosingOptions. In the dialog descriptor API null means every option closes, but an empty array means none does. Every close request then reaches the listener, and the helper closes through the existing closeProgressDialog, which already guards against a null dialog.

I considered keeping OK as a closing option and letting the helper dispose anyway. That would dispose an already disposed window on every OK press. It would also keep the split, where one path closes through the framework and the others close by hand, which is the confusion I am trying to remove. Taking OK out of the closing options is cleaner. The comments around setClosingOptions have to be rewritten, because they currently say that only OK closes directly and explain Abort as the odd one out.

The abort method is the larger problem. It starts a worker thread, and the first thing that thread does is post a runnable back to the event dispatch thread. That runnable disables Abort, sets the aborting status on the panel, and shows the wait cursor. The worker then sets the abort flag and waits on the progressPanel monitor until isTransferStopped() is true. It calls dialog.dispose() from the worker thread, and finally posts another runnable to clear the cursor.

abortDataTransferCloseDialog is only ever called from the listener, and both windowClosing and actionPerformed run on the event dispatch thread. The first hop back to that thread is therefore unnecessary. The UI preparation can run directly before the worker starts.

Doing the preparation directly also closes a gap in how the abort state is tracked. abortBn.isEnabled() is the flag that decides whether a close request aborts. Today that flag only changes once the posted runnable runs, and that runnable sits in the event queue behind whatever the user already queued.

Take a concrete case. The user clicks Abort and then immediately clicks the window close button. Under the present lines both events can be handled before the posted runnable disables the button. windowClosing then sees abortBn.isEnabled() as true and starts a second abort thread. Both threads wait on the monitor, and both dispose the dialog and post cursor resets. Under the new lines the first click disables abortBn before the worker even starts. The close-button event then sees false, disposes, and offers the replay. A second click on Abort is never delivered, because the button is disabled. I regard this as a consequence of the simplification, not a separate feature, and the task states it as such.

The wait-cursor code appears twice, once setting the wait cursor and making the glass pane visible, once restoring the default cursor and hiding it. I fold both into a small setWaitCursor(boolean) that picks the cursor and sets the glass pane's visibility to the same boolean. It must run on the event dispatch thread. Both call sites now do: the first runs directly in the listener's call, and the second runs inside the final posted runnable.

I also move the synchronized wait loop into its own method, waitForTransferStop. The worker lambda then reads as three steps: set the flag, wait, post the close. I keep the wait exactly as it is. It holds the progressPanel monitor and loops on isTransferStopped() so that a stop reported before the wait begins is not missed, and it swallows the interrupt so that an interrupt still ends in the dialog being disposed. Restoring the interrupt status would be a separate decision, and nothing here calls for it.

Where the dispose happens also changes. Today the worker calls dialog.dispose() off the event thread and then posts the cursor reset. I post one runnable that disposes the dialog and then clears the wait cursor, in that same order, so the comment's intent still holds: the cursor is cleared on the glass pane after dispose. Disposing on the event dispatch thread is what Swing expects anyway.

The abort flag is still set by the worker, after the UI has been prepared. In the old code it could be set before or after the posted UI runnable ran, so nothing can have depended on a stricter order. The method's javadoc, which says it sets the flag, waits in a separate thread and then disposes the dialog, stays true.

The remaining edge cases need care. Suppose the transfer has already stopped but Abort is still enabled when the user closes the window. The loop exits at once and the dialog is disposed, now on the event thread rather than the worker, just without the replay, which is what the old branch did too. Suppose instead the user presses OK with the display option checked while a transfer is still running. Before, the framework disposed the dialog and the listener replayed. Now the listener disposes and replays, so the visible effect is the same.

The DataManager caller builds the action, takes the progress panel and later calls closeProgressDialog. None of those signatures change, so it is unaffected. The dialog field is still read by the worker's final runnable just as it was before. I leave that alone because reopening the dialog while an abort is pending is outside this change.

A test should pin down a few behaviours. Pressing OK disposes the dialog and calls the replay exactly once. Closing the window while Abort is enabled disables Abort before any worker runs. A second close request after an abort starts no second abort thread. The dialog is disposed only after the panel reports the transfer stopped. The cursor is back to the default once the dialog is gone.

@@ -94,10 +94,10 @@
                 optionButtons, okBn, DialogDescriptor.DEFAULT_ALIGN,
                 HelpCtx.DEFAULT_HELP, windowActionListener);
 
-        // Only the OK button closes the dialog directly
-        dd.setClosingOptions(new Object[] { okBn });
-        // Abort is not a closing option, so pressing it leaves the dialog open until the abort
-        // thread disposes it.
+        // No option closes the dialog by itself. Every close request (OK, Abort or the window
+        // close button) goes through the listener, which decides whether to abort or to close
+        // and replay.
+        dd.setClosingOptions(new Object[0]);
         dialog = (JDialog)DialogDisplayer.getDefault().createDialog(dd);
         // The window close button then goes through windowClosing instead of closing the dialog
         // directly.
@@ -123,6 +123,39 @@
     }
 
     /**
+     * Shows or hides the wait cursor on the dialog's glass pane. Must be
+     * called on the event dispatch thread.
+     * @param wait true to show the wait cursor, false to restore the default
+     */
+    private void setWaitCursor(boolean wait)
+    {
+        final Cursor cursor = wait
+            ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+            : Cursor.getDefaultCursor();
+        dialog.getGlassPane().setCursor(cursor);
+        dialog.getGlassPane().setVisible(wait);
+    }
+
+    /**
+     * Handles every request to leave the dialog. Either the transfer is
+     * aborted and the dialog is disposed once it has stopped, or the dialog
+     * is closed right away and the logged data is displayed if requested.
+     * @param abortTransfer true to abort the transfer before closing
+     */
+    private void handleCloseRequest(boolean abortTransfer)
+    {
+        if (abortTransfer)
+        {
+            abortDataTransferCloseDialog();
+        }
+        else
+        {
+            closeProgressDialog();
+            checkReplayLoggedDataOption();
+        }
+    }
+
+    /**
      * Displays logged data if the check box is checked.
      */
     private void checkReplayLoggedDataOption()
@@ -163,58 +196,53 @@
      */
     private void abortDataTransferCloseDialog()
     {
+        // This is only called from the listener on the event dispatch thread,
+        // so the dialog is prepared directly. Disabling Abort here also means a
+        // later close request no longer starts another abort.
+        abortBn.setEnabled(false);
+        progressPanel.setTransferAbortingStatus();
+        setWaitCursor(true);
+
         // Run in a separate thread so the event dispatch thread is not
         // blocked while waiting.
-        final Runnable abortRunnable = () -> {
-
-            // UI changes are posted to the event dispatch thread because this code runs on a
-            // worker thread.
-            SwingUtilities.invokeLater(() -> {
-                abortBn.setEnabled(false);
-                progressPanel.setTransferAbortingStatus();
-
-                // display wait cursor
-                dialog.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                dialog.getGlassPane().setVisible(true);
-            });
-
+        new Thread(() -> {
             // Abort the dataTransfer operation
             uploadParams.setbAbort(true);
 
-            // wait needs the monitor of progressPanel. The transfer thread marks the panel stopped
-            // before it notifies, so a stop that came before this wait is not missed. An interrupt
-            // still leads to the dialog being disposed.
-            synchronized (progressPanel)
-            {
-                try
+            waitForTransferStop();
+
+            // The thread finished aborting the data transfer, so close the
+            // dialog and then clear the wait cursor on the glass pane.
+            SwingUtilities.invokeLater(() -> {
+                dialog.dispose();
+                setWaitCursor(false);
+            });
+        }).start();
+    }
+
+    /**
+     * Blocks until the transfer thread reports that the transfer has stopped.
+     * wait needs the monitor of progressPanel. The transfer thread marks the
+     * panel stopped before it notifies, so a stop that came before this wait is
+     * not missed. An interrupt ends the wait, so the dialog is still disposed.
+     */
+    private void waitForTransferStop()
+    {
+        synchronized (progressPanel)
+        {
+            try
+            {
+                // Wait until asynchronous thread finishes aborting
+                // the dataTransfer operation
+                while (!progressPanel.isTransferStopped())
                 {
-                    // Wait until asynchronous thread finishes aborting
-                    // the dataTransfer operation
-                    while (!progressPanel.isTransferStopped())
-                    {
-                        progressPanel.wait();
-                    }
+                    progressPanel.wait();
                 }
-                catch (InterruptedException e)
-                {
-                }
-            }
-
-            // The thread finished aborting the data transfer,
-            // so close the dialog
-            dialog.dispose();
-
-            // Runs after dispose so the wait cursor is cleared on the glass pane.
-            SwingUtilities.invokeLater(() -> {
-                // Remove wait cursor
-                dialog.getGlassPane().setCursor(Cursor.getDefaultCursor());
-                dialog.getGlassPane().setVisible(false);
-            });
-        };
-
-        // Start the thread
-        new Thread(abortRunnable).start();
-
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
     }
 
     /**
@@ -234,15 +262,7 @@
         {
             // An enabled Abort button is taken to mean the transfer can still be aborted.
             // Otherwise closing disposes the dialog and may replay the data.
-            if (abortBn.isEnabled())
-            {
-                abortDataTransferCloseDialog();
-            }
-            else
-            {
-                dialog.dispose();
-                checkReplayLoggedDataOption();
-            }
+            handleCloseRequest(abortBn.isEnabled());
 
             // Flush out any pending println's
             System.out.flush();
@@ -254,17 +274,9 @@
          */
         public void actionPerformed(ActionEvent evt)
         {
-            // Any other command comes from OK. OK closes the dialog itself through the closing
-            // options, so only the replay step remains.
-            if (evt.getActionCommand().equals(ActionUtil.ABORT_BUTTON))
-            {
-                // Abort the data transfer and close the dialog
-                abortDataTransferCloseDialog();
-            }
-            else
-            {
-                checkReplayLoggedDataOption();
-            }
+            // Any other command comes from OK, which closes the dialog and may replay the data.
+            handleCloseRequest(
+                evt.getActionCommand().equals(ActionUtil.ABORT_BUTTON));
         }
     }
 }
